The report library tool can only unpack a whole library. To restore or inspect one template, or one folder of templates, a user has to extract everything into a directory and then pick out the files by hand. Any extra names after `unpack <库文件> <目录>` are silently ignored, so the whole archive is written anyway. `unpack` should accept optional names of files or folders inside the package, and extract only the matching entries. A name that matches nothing should be reported before anything is written. The usage text should show the new form. Plain `unpack` without names must behave as it does today.

Today `unpack(String packFile, String rootPath)` walks every entry of the `ZipFile`. For each entry it builds `rootPath + "/" + rfile` and checks that the canonical path stays under the canonical root plus a separator. It creates the directories and copies the entry's bytes out. There is no way to say which entries are wanted. In `main`, the `unpack` branch only checks `args.length > 2`, so `unpack lib out a/b.xls` passes the test, calls `unpack(args[1], args[2])`, and drops `args[3]` without comment. The user gets the full library written into `out`, with existing files overwritten, which is the opposite of what they asked for.

The library is a tree of report templates, and `list` already prints its entry names. Asking for one of those names back is the obvious next step. I want the names printed by `list` to work as arguments to `unpack`. A folder name should also work, so that `a` extracts everything under `a/`.

The existing two-argument `unpack` is public and is called through `main` by the test. I keep it with its exact signature and make it delegate to a new three-argument `unpack(packFile, rootPath, names)`. A null or empty `names` means everything. An extra public method is the least surprising way to offer the option to Java callers. I considered a filter interface, but nothing else in this small class works that way, and the command line only needs names.

Names come from a shell, possibly on Windows, so I normalise them first. Backslashes become forward slashes, which matches what `pack` does with `entryName.replace("\\", "/")`. Leading and trailing slashes are stripped, so `a`, `a/` and `\a\` all mean the same folder. If nothing is requested, the helper returns null, and the rest of the method treats null as "take everything". That keeps the old path free of extra branches. An argument that is only slashes normalises to the empty string, and I let that match every entry, since it names the root.

Matching is done per entry. I strip a trailing slash from the entry name, since directory entries end with one, and turn its backslashes into forward slashes in case another tool wrote them. The entry matches a requested name when it equals that name or starts with the name plus `/`. The slash boundary matters. With entries `a/b.xls`, `a/c.xls` and `ab/x.xls`, a request for `a` must take the first two and not `ab/x.xls`. A plain `startsWith(name)` would wrongly include it. A request for `a/b.xls` matches only itself. Folders that exist only implicitly, with no directory entry of their own, still work, because their files' names carry the prefix.

A name that matches nothing has to be an error, not a silent no-op. Otherwise a typo looks like success. I check every requested name against the entries before the extraction loop starts. That way a bad name fails with `IOException("包内无此文件: " + name)` before any file is written, instead of after half the selection is already on disk. The scan re-enumerates `zip.entries()` once per name. Libraries are small and names on a command line are few, so I don't build an index. On failure the zip is closed before throwing, in the same way as the existing path-escape branch.

I also have to decide where the selection skip sits relative to the path check. I put it after the canonical-path test, just before the directory handling. Every entry is still checked exactly as today whether or not it was requested. An archive that would stop a full unpack also stops a partial one, and the comment above that check stays true. If the skip came first, the behaviour of that check would depend on what the user asked for. That is a difference I have no reason to introduce. Skipped entries cost only the canonical-path computation.

For the command line, the `unpack` branch copies `args[3..]` into a `names` array with `System.arraycopy` and calls the three-argument form. With exactly three arguments the array is empty, normalisation returns null, and the result is identical to today's call. The test's `unpack lib target/reportlib-unpacked` and its unpack of a folders zip both go through that path and should get the same files as before. The usage line becomes `用法：pack <表样库目录> <库文件> | unpack <库文件> <目录> [包内文件...] | list <库文件>`. The Javadoc on `main` gets the same `[包内文件...]` addition, so the two stay in step. That usage text is the only output a caller would see change without asking for the new option.

Two examples, with an archive holding `a/b.xls`, `a/c.xls` and `d.xls`. Under the present code, `unpack lib out a` writes all three files under `out`, because `a` is ignored. Under the new code it writes `out/a/b.xls` and `out/a/c.xls`, and leaves `d.xls` alone. Under the present code, `unpack lib out x.xls` also writes all three. Under the new code it throws `包内无此文件: x.xls`, and `out` is untouched.

Some edge cases follow from this design. Repeating a name, or giving both `a` and `a/b.xls`, is harmless: `selected` returns true on the first hit, so each entry is written once. Names are compared case-sensitively, as zip entry names are. That matches what `list` prints, though on a case-insensitive filesystem a user might expect otherwise. I think exact matching is the safer reading. Parent directories of a selected file are still created by the existing `mkdirs` logic, so `out/a` appears even if the archive has no `a/` entry.

A test should pin several things down. Unpacking with a folder name yields exactly that folder's files and nothing outside it. A file name with backslashes works. A prefix like `a` does not pull in `ab/`. An unknown name throws and leaves the target directory empty. The existing no-name calls produce the same tree as before. A further check through `main` should confirm that extra arguments are no longer ignored.

The remaining work is limited to this class. The two helpers `normalizeNames` and `matches`, plus a small `selected` loop over the names, sit next to `list` as private statics. No stored format changes: `pack` is untouched, so packages written before and after are identical, and `list` still returns the same names.

@@ -52,11 +52,35 @@
 	}
 	
 	public static void unpack(String packFile, String rootPath) throws IOException{
+		unpack(packFile, rootPath, null);
+	}
+	
+	/**
+	 * 只解压包内指定的文件或目录；names 为空时解压全部
+	 */
+	public static void unpack(String packFile, String rootPath, String[] names) throws IOException{
 		final int SIZE = 1024;
 		
 		FileOutputStream fos = null;
 		InputStream in = null;
 		ZipFile zip = new ZipFile(packFile);
+		String[] wanted = normalizeNames(names);
+		// Every requested name must match at least one entry before anything is written.
+		if(wanted != null){
+			for(String name : wanted){
+				boolean found = false;
+				for(Enumeration<?> en = zip.entries(); en.hasMoreElements();){
+					if(matches(((ZipEntry) en.nextElement()).getName(), name)){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					zip.close();
+					throw new IOException("包内无此文件: " + name);
+				}
+			}
+		}
 		for(Enumeration en = zip.entries(); en.hasMoreElements();){
 			ZipEntry entry = (ZipEntry) en.nextElement();
 			String rfile = entry.getName();
@@ -73,6 +97,8 @@
 				throw new IOException("包内路径超出目标目录: " + rfile);
 			}
 			filename = dp.getParent();
+			// Entries outside the requested names are skipped, but only after the path check above.
+			if(wanted != null && !selected(rfile, wanted)) continue;
 			if(entry.isDirectory()){
 				dp.mkdirs();
 				continue;
@@ -95,6 +121,38 @@
 	}
 	
 	/**
+	 * 统一请求的包内路径：反斜线换成正斜线，去掉首尾的斜线；没有名字时返回 null
+	 */
+	private static String[] normalizeNames(String[] names){
+		if(names == null || names.length == 0) return null;
+		String[] result = new String[names.length];
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].replace("\\", "/");
+			while(name.startsWith("/")) name = name.substring(1);
+			while(name.endsWith("/")) name = name.substring(0, name.length() - 1);
+			result[i] = name;
+		}
+		return result;
+	}
+	
+	/**
+	 * 包内路径等于请求的名字，或位于以该名字命名的目录之下
+	 */
+	private static boolean matches(String entryName, String name){
+		if(name.length() == 0) return true;
+		String e = entryName.replace("\\", "/");
+		if(e.endsWith("/")) e = e.substring(0, e.length() - 1);
+		return e.equals(name) || e.startsWith(name + "/");
+	}
+	
+	private static boolean selected(String entryName, String[] names){
+		for(String name : names){
+			if(matches(entryName, name)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 列出包内文件
 	 */
 	public static String[] list(String packFile) throws IOException{
@@ -110,7 +168,7 @@
 	}
 	
 	/**
-	 * 命令行：pack &lt;表样库目录&gt; &lt;库文件&gt; | unpack &lt;库文件&gt; &lt;目录&gt; | list &lt;库文件&gt;
+	 * 命令行：pack &lt;表样库目录&gt; &lt;库文件&gt; | unpack &lt;库文件&gt; &lt;目录&gt; [包内文件...] | list &lt;库文件&gt;
 	 */
 	public static void main(String[] args) throws IOException {
 		// An unknown operation or too few arguments prints the usage line.
@@ -118,12 +176,15 @@
 		if ("pack".equals(op) && args.length > 2) {
 			pack(args[1], args[2]);
 		} else if ("unpack".equals(op) && args.length > 2) {
-			unpack(args[1], args[2]);
+			// Names after the target directory select files or folders; none means everything.
+			String[] names = new String[args.length - 3];
+			System.arraycopy(args, 3, names, 0, names.length);
+			unpack(args[1], args[2], names);
 		} else if ("list".equals(op) && args.length > 1) {
 			for (String name : list(args[1]))
 				System.out.println(name);
 		} else {
-			System.out.println("用法：pack <表样库目录> <库文件> | unpack <库文件> <目录> | list <库文件>");
+			System.out.println("用法：pack <表样库目录> <库文件> | unpack <库文件> <目录> [包内文件...] | list <库文件>");
 		}
 	}
 
